The trivia screen gives no trace of what it is doing. If the match list request fails or errors, the code and message are dropped, so the filter popup just opens empty and nobody can tell why. An empty popup could mean the list had not arrived yet, arrived empty, or failed to load. Nothing shows when a picked match is posted with no listener registered, or what left margin the filter icon received. Add diagnostic logging that tells these cases apart without changing what the screen does.

Today the activity fetches the match list once in dictList and copies the response into matchListBeans with clear and addAll. On the first reselect of the current tab it builds a HuaXuDialog over that same list. Picking a match in the popup posts a MatchIdEvent on the default EventBus. None of this writes anything to the log.

The failure paths are the weakest part. onFail receives a code and a message, and onError receives an error string, but both only call hideLoadingText and throw the detail away. From the outside an empty popup then looks the same as a successful response with no matches. It also looks the same as the case the existing comment warns about, where the user reselects a tab before dictList has returned. Those three situations need different fixes, so the log has to tell them apart.

To do that I keep a private boolean that records whether onSuccess has run at least once. When the popup is first created, I warn if the flag is still false, because the popup is then being built over a list that has not loaded yet. I warn separately if the flag is true but the list is empty, which means the server answered with no matches. I considered inferring "not loaded" from an empty list alone, but the list is empty in both cases, so the size cannot separate them and a flag is needed.

The request itself gets a debug line when it starts, and I note the start time with System.currentTimeMillis. The success, fail and error callbacks each report the elapsed milliseconds. onSuccess also logs how many matches ended up in matchListBeans. onFail logs the code and message, onError logs the error string, and both state how many entries the list still holds. The size is read after addAll, so logging adds no new way for onSuccess to fail. Whatever addAll does with an odd response, it does exactly as before. I do not add a null guard on getMatchLists, because that would change behaviour and this work is about visibility only.

The EventBus hop is the other blind spot. The class comment says the activity posts a MatchIdEvent rather than calling a fragment directly. If no HuaXuFragment is registered at that moment, the post silently goes nowhere. Before posting, I check EventBus.getDefault().hasSubscriberForEvent(MatchIdEvent.class) and warn when it returns false. The post itself stays unconditional and unchanged. I keep the lambda inline rather than moving it into a helper method, because the type of matchId comes from the dialog's callback. Writing a method with an explicit parameter type would mean guessing that type. The lambda only concatenates matchId into a string, which works for any type.

Tab selection is logged too. onTabSelect is empty today, and a debug line with the index and title makes the reselect trace readable. The title lookup checks that the index lies within strings, so a stray index prints "?" instead of throwing. The reselect log includes the index and the current list size, so each popup opening records how many entries it had to show.

The filter icon margin is the last piece. The value is a quarter of the screen width minus 30. I split that expression into a screenWidth and a leftMargin local so the exact numbers can be logged, then pass the same leftMargin to setMargins. On a 1080-wide screen this gives 270 - 30 = 240, the same value as today and the one the existing comment names. On a screen 100 wide it gives 25 - 30 = -5. A negative left margin is almost certainly a layout problem, so that case gets a warning rather than a plain debug line. The margin passed to setMargins does not change.

For the tag I add a private static final String named after the class and use android.util.Log. That needs one new import, placed before android.view.View to keep the import block sorted. Log is part of the platform this activity already runs on, so no new dependency comes in.

Here is one example. Suppose the user opens the screen and reselects the first tab before dictList returns. Today the popup appears empty and nothing is written. With the change, the log shows the request starting, then "tab reselected: 0" with 0 matches, then the warning that the list is not loaded yet. When the response later arrives, say with 5 entries, it shows the returned count of 5 and the elapsed time.

A second example is a failed request with code "500" and some message. Today only the loading text disappears. With the change, a warning carries code=500, the message, the elapsed time, and a size of 0. If the user then reselects a tab, the not-loaded warning appears, because onSuccess never ran and the flag is still false.

Callers see no difference. ActivityUtils still starts the activity with a plain intent, and the Robolectric setup in HomeTest still calls setup and runs initView and dictList as before. Logging has no effect there beyond output. The titles, the fragments, the margin value, the dialog construction, the EventBus post and the order of hideLoadingText followed by clear and addAll all stay as they are. The extra check on the bus only reads the subscription state.

A test could build the activity with Robolectric and assert that matchListBeans is still empty and that no exception escapes when the request does not complete. Under Robolectric's shadow log it could also check that reselecting a tab before any response produces the not-loaded warning. A second case could stub a failing response and check that the warning carries the code and message. Both should confirm that the margin still equals a quarter of the width minus 30.

@@ -7,6 +7,7 @@
  */
 package com.torlatec.suyu.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  */
 
 public class HuaXuActivity extends BaseActivity {
+    private static final String TAG = "HuaXuActivity";
     private SlidingTabLayout stl_home;
     private ViewPager vp_home;
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +50,16 @@
      * always this same field.
      */
     private List<HomeMatchBean.MatchListBean> matchListBeans = new ArrayList<>();
+    /**
+     * True once dictList has succeeded at least once, so an empty popup built before the response
+     * can be told apart from a response that carried no matches.
+     */
+    private boolean matchListLoaded = false;
+    /**
+     * Time in milliseconds at which the last dictList request was sent, used to log how long the
+     * request took.
+     */
+    private long dictListStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +97,42 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_shaixuan.getLayoutParams();
         // The left margin is a quarter of the screen width minus 30. On a screen 1080 wide that is
         // 270 - 30 = 240.
-        params.setMargins(ScreenPxdpUtils.getScreenWidth(this) / 4 - 30, 0, 0, 0);
+        int screenWidth = ScreenPxdpUtils.getScreenWidth(this);
+        int leftMargin = screenWidth / 4 - 30;
+        params.setMargins(leftMargin, 0, 0, 0);
+        if (leftMargin < 0) {
+            Log.w(TAG, "filter icon left margin is negative: " + leftMargin
+                    + " for screen width " + screenWidth);
+        } else {
+            Log.d(TAG, "filter icon left margin " + leftMargin + " for screen width " + screenWidth);
+        }
         stl_home.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-
+                Log.d(TAG, "tab selected: " + i + " ("
+                        + (i >= 0 && i < strings.size() ? strings.get(i) : "?") + ")");
             }
 
             @Override
             public void onTabReselect(int i) {
+                Log.d(TAG, "tab reselected: " + i + ", opening filter popup with "
+                        + matchListBeans.size() + " matches");
                 // The popup is created on the first reselect and reused after that. If dictList
                 // has not returned yet, it is built over the still-empty list.
                 if (dialog == null) {
-                    dialog = new HuaXuDialog(HuaXuActivity.this, matchListBeans,
-                            matchId -> EventBus.getDefault().post(new MatchIdEvent(matchId)));
+                    if (!matchListLoaded) {
+                        Log.w(TAG, "match list not loaded yet, building filter popup over an empty list");
+                    } else if (matchListBeans.isEmpty()) {
+                        Log.w(TAG, "match list loaded but empty, filter popup has no entries");
+                    }
+                    dialog = new HuaXuDialog(HuaXuActivity.this, matchListBeans, matchId -> {
+                        Log.d(TAG, "match picked in filter popup: " + matchId);
+                        if (!EventBus.getDefault().hasSubscriberForEvent(MatchIdEvent.class)) {
+                            Log.w(TAG, "no subscriber registered for MatchIdEvent, match "
+                                    + matchId + " will not reach any tab");
+                        }
+                        EventBus.getDefault().post(new MatchIdEvent(matchId));
+                    });
                 }
                 // The popup is anchored to the tab strip.
                 dialog.showPopupWindow(stl_home);
@@ -137,6 +171,8 @@
 
     private void dictList() {
 
+        dictListStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting match list");
         ControllerUtils.getHomeControllerInstance().dictList(new NetObserver<HomeMatchBean>(HomeMatchBean.class) {
             @Override
             protected void onSuccess(HomeMatchBean bean) {
@@ -145,16 +181,25 @@
                 // Clear followed by addAll replaces the old contents, so a repeated response would
                 // not leave duplicate entries.
                 matchListBeans.addAll(bean.getMatchLists());
+                matchListLoaded = true;
+                Log.d(TAG, "match list returned " + matchListBeans.size() + " matches in "
+                        + (System.currentTimeMillis() - dictListStartedAt) + " ms");
             }
 
             @Override
             protected void onFail(String code, String message) {
                 hideLoadingText();
+                Log.w(TAG, "match list request failed after "
+                        + (System.currentTimeMillis() - dictListStartedAt) + " ms: code=" + code
+                        + ", message=" + message + ", list still holds " + matchListBeans.size());
             }
 
             @Override
             protected void onError(String error) {
                 hideLoadingText();
+                Log.e(TAG, "match list request error after "
+                        + (System.currentTimeMillis() - dictListStartedAt) + " ms: " + error
+                        + ", list still holds " + matchListBeans.size());
             }
         });
     }
